The subscription web page closes itself on every configuration change it is told about. Attaching a keyboard, docking the device or switching between day and night throws the user out of a page they may be halfway through, although nothing about the page's shape, language or text size is different. Keep the page open for such changes, and let its own restyled top bar pick up the right colours and icon after a day/night switch. Rotation, resizing, density, language, layout direction and font scale changes should still close the page exactly as they do now.

The configuration callback on this page does two things: it passes the new configuration to the parent and then calls finish(). There is no condition between the two, and the comment beside it says as much: a rotation or any other configuration change closes the page. The incoming newConfig is handed upwards and otherwise ignored, so the class never asks what is different about it.

For a rotation that choice makes sense. The page prefers closing to laying itself out again, and I don't want to reopen that decision. The trouble is that the same answer is given to events that leave the layout perfectly valid. A wireless keyboard connecting in the middle of a form, a phone dropped into a car dock or a scheduled switch to night mode all count as configuration changes, and each one discards whatever the user has entered in the web view. On a subscription page that is an expensive moment to lose somebody.

What I need is a way to tell the two groups apart. The platform already classifies the differences between two configurations as a bit mask built from the ActivityInfo.CONFIG_ constants, so I don't have to compare fields by hand. Configuration.updateFrom both copies the new values in and returns the mask of what differs, which is exactly the pair of operations this callback wants.

The comparison needs an older configuration to work against, and the resources can't supply it. By the time onConfigurationChanged runs, getResources().getConfiguration() normally already reflects the new state, so comparing with it would report nothing and a rotation would leave the page open. The class therefore has to hold its own copy. I take it in onCreate, right after the parent's onCreate returns, so that anything the parent adjusts in the resources while it sets up is probably included.

Next is which changes go in the closing group. Orientation, screen size, smallest screen size, screen layout and density all concern the geometry the page is laid out for. Locale and layout direction concern the language and reading order it is loaded in, and font scale concerns the text sizes the views are measured with. I keep closing for all eight, because supporting any of them properly means relaying or reloading the page, and that is a different piece of work. Everything else, such as keyboard, keyboard visibility, navigation, touchscreen, mobile network codes and UI mode, leaves the page where it is.

I considered the opposite arrangement, a list of harmless changes with closing as the fallback. It is more cautious on paper, but it means that any category a later platform version introduces closes the page again for no reason. Naming what actually makes the layout stale is easier to justify entry by entry. I also considered dropping finish() altogether and rerunning the window setup, but the header describes a page that adjusts its window and may go fullscreen on tall screens, so surviving a resize would mean redoing all of that against a parent whose sizing rules I would have to study first.

Staying open creates one new obligation. When the local top bar is shown, onCreate reads the title colour color_333333 and the nav_back_black drawable from the resources once and puts them on the bar. Until now a day/night switch could not leave those stale, because the page was gone. If the resources have night variants, or get them later, an open page would keep the old ones. So the styling has to be repeatable, and it moves out of onCreate into a small method that runs at creation and again whenever the UI mode bit is set.

That method needs the answer to whether the bar is shown, which today lives in a local variable inside onCreate. Turning it into a field with the same name lets the existing intent parsing stay as it is, including its fallback to false. The method returns early when the bar is missing or hidden, since the existing comment warns that topBar may be null depending on the layout. I leave visibility to onCreate alone: a mode switch should refresh how the bar looks, not decide again whether it appears.

Take a keyboard being connected. The differences are CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so the mask is 0x30. Under the present lines the mask is never computed and finish() runs. Under the new ones 0x30 shares no bit with the closing group, the UI mode bit 0x200 is clear as well, and the callback returns with the page open and the bar untouched. A switch to night mode gives 0x200, which also closes the page today; afterwards the page stays and the bar is restyled.

Now take a rotation from 360 by 780 dp to 780 by 360 dp. Orientation contributes 0x80 and screen size 0x400, so the mask is at least 0x480, which intersects the closing group, and finish() is called just as it is today. If a UI mode change arrives in the same callback as a rotation, the closing test comes first and returns, so no styling is done on a page that is on its way out. Because updateFrom also advances the stored copy, two separate events are each judged against the one before them, not against the state at launch.

There are two things to check outside this class. The callback only fires for changes that the activity's manifest entry declares; for undeclared ones the system recreates the activity, and nothing here affects that. I still have to confirm that the entry lists the keyboard and UI mode categories. Also, if the app overrides the locale on its resources, the first reported configuration may differ from the stored copy in language, and the page then closes on that first event. That is no worse than the present behaviour, but it is worth trying with a forced language.

For callers nothing moves. The program launches this page through a jump helper that refers to the activity class, and the class name, the route path and the show_local_topbar extra all stay as they are. A launch with that extra set to true gets the same 15dp title, default typeface and black back icon at creation, only applied from a shared method. The header comment does claim that any configuration change closes the page, so it has to be corrected along with the code.

A test should drive the callback with copies of the starting configuration that differ in one respect each. A different keyboard value must leave isFinishing() false, and a different orientation must make it true, as must a different locale or font scale. A changed UI mode must keep the activity open and put the title colour back after the test has deliberately altered it, while with the extra absent the bar must remain gone. A last case should send a keyboard change followed by a rotation, to show that the stored copy moves on and the second event still closes the page.

@@ -2,12 +2,15 @@
  * Web page activity, reached through its ARouter path, that uses its own layout and adjusts the
  * window around the inherited in-app web view. It goes fullscreen on tall screens or when the
  * launching intent asks. An intent flag decides whether a restyled top bar is shown, and the
- * title-less back button is always hidden. Any configuration change closes the page, and closing
- * also forces the soft keyboard down.
+ * title-less back button is always hidden. A configuration change that affects the size, density,
+ * language, direction or font scale of the page closes it. Other changes, such as an attached
+ * keyboard or a day/night switch, leave it open and at most restyle the top bar. Closing also
+ * forces the soft keyboard down.
  */
 package com.tortera.aismapp.view.webview.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,24 @@
 
 @Route(path = "/activity/subscripth5inner")
 public class ActivitySubscriptH5Inner extends ActivityH5Inner {
+	// Changes after which the page would have to be laid out or loaded again. The page closes on
+	// these and stays open on all others.
+	private static final int CLOSING_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_FONT_SCALE;
+
+	// The configuration the page was last shown with. A private copy is needed because the
+	// resources already hold the new values when onConfigurationChanged runs.
+	private final Configuration pageConfig = new Configuration();
+
+	// Whether the launching intent asked for the restyled top bar.
+	private boolean showLocalTopBar = false;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_subscript_h5_inner;
@@ -32,9 +53,18 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Finishing instead of relaying out means that a rotation or any other configuration
-		// change closes the page.
-		finish();
+		// Stores the new values and reports which ones differ from the previous configuration.
+		int changes = pageConfig.updateFrom(newConfig);
+		if ((changes & CLOSING_CONFIG_CHANGES) != 0) {
+			// Finishing instead of relaying out means that a rotation, for example, closes the
+			// page.
+			finish();
+			return;
+		}
+		if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+			// The colour and the icon may have day and night variants, so read them again.
+			restyleLocalTopBar();
+		}
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
-		boolean showLocalTopBar = false;
+		// Starting point for telling later configuration changes apart.
+		pageConfig.setTo(getResources().getConfiguration());
 		try {
 			showLocalTopBar = getIntent().getBooleanExtra("show_local_topbar", false);
 		} catch (Throwable e) {
@@ -96,12 +127,7 @@
 		if (topBar != null) {
 			if (showLocalTopBar) {
 				topBar.setVisibility(View.VISIBLE);
-				// Restyles the inherited bar as a 15dp title in the 333333 colour with a black
-				// back icon.
-				topBar.mTvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-				topBar.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				topBar.mTvTitle.setTypeface(Typeface.DEFAULT);
-				topBar.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_back_black, 0, 0, 0);
+				restyleLocalTopBar();
 			} else {
 				topBar.setVisibility(View.GONE);
 			}
@@ -110,6 +136,21 @@
 			backButtonNoTitle.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Restyles the inherited bar as a 15dp title in the 333333 colour with a black back icon.
+	 * Runs at creation and again after a day/night switch. It does nothing when the layout has no
+	 * bar or the intent did not ask for it, and it never changes the visibility of the bar.
+	 */
+	private void restyleLocalTopBar() {
+		if (topBar == null || !showLocalTopBar) {
+			return;
+		}
+		topBar.mTvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+		topBar.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		topBar.mTvTitle.setTypeface(Typeface.DEFAULT);
+		topBar.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_back_black, 0, 0, 0);
 	}
 
 	@Override
